The MainMDI UI tests leave several behaviours unchecked or mixed together. One test covers logout, every password rule and Exit, so a single failure hides everything after it. Nothing checks that refused password changes leave the old password working, that a changed password survives a restart, that a fresh login after logout applies the new user's group to the menus, or that a six-character password passes the length rule. Startup could also write duplicate version rows without any test noticing. Cancelling the folder dialog is not checked to keep the old folder. The password helper accepts any number of passwords and fields. These cases need focused, stricter tests.

The largest test in this class, logoutChangePasswordAndExit, runs three separate features in one body. It opens Company and checks that logout is refused. It then walks through four Change Password attempts, logs out and back in with the new password, and finally traps System.exit. Because JUnit stops at the first failed assertion, a regression in the logout refusal hides the state of every password rule and of Exit. Splitting the method into focused tests gives each behaviour its own pass or fail. Each new test starts from App.start and assigns the field main, so the AfterEach hook still closes the window.

The logout part also checks too little. It asserts the refusal message and then disposes the frame with getAllFrames()[0]. It never confirms that the refusal left that one frame open, and it never shows that logout goes through once the desktop is empty. The new logout test reads the desktop pane once into a local. It pulls the frame count off the event thread as an int and expects exactly 1 after the refusal. It then disposes the frame, clicks Logout again and logs in as clerk. In the existing login test the clerk's group enables Company but not Contract or Bank. Asserting those same three states after a logout and re-login pins down that logging in again re-applies the new user's group, not the admin's. The user label must also name clerk. I read the frame count into an int local rather than casting the onEdt result inline, so that the generic return type of Ui.onEdt infers cleanly as Integer.

The password rules need sharper cases. Today "short" (five characters) is refused with the length message, and "newpass1"/"newpass2" is refused as a mismatch. The boundary itself is never touched, so a rule written as length <= 6 instead of length < 6 would go unnoticed. I add an attempt with "sixsix" as the new password and "sixsiz" as the confirmation. Whichever order the dialog checks length and match in, a correct six-character minimum lets the length pass, so the reported text must be "Passwords did not match.". A rule that wrongly rejects six characters would report the length message instead. The existing mismatch attempt with newpass1/newpass2 stays, so nothing is loosened.

Nothing checks that a refused change leaves the stored password alone. The old test only reaches the successful change afterwards, and that one overwrites the password anyway. In the new rejection test, after the four refusals I log out and try "newpass1" and then "sixsix". Both must be answered with "Invalid Password.". Then "admin123" must still log in, and the user label must contain admin. A dialog that stored the new password before checking the confirmation would fail here, for example by writing "sixsix" before comparing it with "sixsiz".

The successful change becomes its own test. It keeps the old sequence: change to newpass1, see "Password successfully changed.", log out, get "Invalid Password." for admin123, and log in with newpass1. I add two things. The user label must show admin after that login. Then the window is closed and App.start is called again with newpass1. This separates a password that is only cached in the running window from one that was written to the database, since the fresh start has to read it back.

The Exit part moves into its own test with its own login. Its security manager, the nested try and the finally that removes the manager all stay unchanged. One weakness remains there. The catch of IllegalStateException is optional, so if Ui.onEdt surfaced nothing at all, the test would rely only on the status value. The surrounding comment already states the expectation that the SecurityException comes back as an IllegalStateException. I make that explicit with a local flag that the catch sets and that must be true after the finally. The status assertion of 0 stays as it was, and its comment now says that Exit must both go through System.exit and request 0.

The typePasswords helper is loose in two ways. Its comment admits that passing more passwords than there are fields throws IndexOutOfBoundsException. Passing fewer, or finding a dialog with extra or missing fields, passes silently and fills the wrong boxes. Every caller passes exactly three values: current, new and confirmation. So the helper should assert three passwords up front. It should also assert that collect found exactly three JPasswordField instances. To make that assertion on the test thread, I collect the fields inside an onEdt call that returns the list. An assertion thrown inside the lambda would probably be wrapped by onEdt into a less readable exception. Setting the text and clicking OK stay on the event thread. The doc comment changes to describe the exact-three expectation, because the old remark about IndexOutOfBoundsException is no longer how a wrong count shows up.

The first-start test is named "stores the version and says so once". The version helper's own comment notes that when several System rows exist, the last one read wins. A startup that inserted a new row on every launch would therefore still return "1.09" and pass. I add a small sibling helper that counts System rows through the same PU persistence unit and closes its EntityManager the same way. It returns the count as a long from a JPQL COUNT query, which JPA reports as Long. The first-start test then expects exactly one row after the first login. After the second start and login it expects the version to still be "1.09" and the row count to still be 1. With a duplicating startup, version() would give "1.09" and the count would give 2, so only the new assertion fails. I pass 1L so that assertEquals resolves to its long overload.

The folder test checks that a value saved with OK survives a restart. It then presses Cancel on the second dialog without ever checking what Cancel does. It also never waits for that dialog to close before clicking About, which could make the About lookup race the closing input dialog. I type "/tmp/elsewhere" into the reopened dialog, press Cancel and wait for it to close. Then I open Change Folder a third time and expect "/tmp/contracts" again, and cancel that dialog with a wait as well. If Cancel wrongly saved the typed text, the third dialog would show "/tmp/elsewhere". The About check also gains a wait for its dialog to close, so the test ends with no modal dialog still open when App.close runs.

I considered keeping the single long test and only adding assertions to it. That would make the failure-hiding problem worse, because more checks would sit behind the same early assertions. Each new test costs a login, but every test in the class already starts the window and logs in, so this fits how the suite is built. I also kept the password dialog helper and its depth-first collect walk as they are, rather than looking up fields by name. The order of fields in the content pane is the only contract the tests rely on today, and collect already documents it.

Edge cases need attention in the split. The rejection test logs out with no internal frames open, so the logout refusal cannot interfere. Its failed logins each expect a message before the next typeLogin, which matches how the existing login test alternates typeLogin and Ui.message. The restart in the success test closes main before reassigning it, so the AfterEach hook only closes the second window. The Exit test never logs out, so the security manager is installed with a normal admin session, as before.

Several things stay as they are. The expected message texts are copied exactly from the current assertions. No helper from testutil changes. The only new helper is the row-counting helper beside version. The imports do not change, because the new code keeps using the fully qualified java.util and javax.persistence names as the surrounding code does, and JDesktopPane is already imported.

Together, these tests pin down several behaviours. Logout is refused while exactly one frame is open and allowed once the desktop is empty. A new login after logout applies that user's group. Six characters is the minimum new password length, and refused changes keep the old password. A successful change is persisted across restarts, and Exit requests status 0 through System.exit. Startup keeps a single version row, and Cancel in the folder dialog keeps the saved folder.

@@ -59,6 +59,14 @@
         return version.get();
     }
 
+    /** Counts the System rows through the same persistence unit that version reads. */
+    private static long systemRows() {
+        javax.persistence.EntityManager em = javax.persistence.Persistence.createEntityManagerFactory("PU").createEntityManager();
+        long rows = (Long) em.createQuery("SELECT COUNT(s) FROM System s").getSingleResult();
+        em.close();
+        return rows;
+    }
+
     @Test
     void firstStartStoresTheVersionAndSaysSoOnce() {
         // With no version stored, startup is expected to report the update before the login
@@ -67,10 +75,15 @@
         assertEquals("Successfully updated to version 1.09", Ui.message());
         App.typeLogin("admin", "admin123");
         assertEquals("1.09", version());
+        assertEquals(1L, systemRows());
         App.close(started.get());
         started = App.startLater();
         App.typeLogin("admin", "admin123");
         main = started.get();
+        // The second start is expected to leave the single stored row as it is, not to add another
+        // one that version would hide by reading the last.
+        assertEquals("1.09", version());
+        assertEquals(1L, systemRows());
         JLabel userLabel = Ui.field(main, "userLabel");
         // The label text is passed as the assertion message, so a failure shows what was
         // displayed.
@@ -105,14 +118,19 @@
 
     /**
      * Fills the password fields in the order collect finds them, which callers pass as current,
-     * new and confirmation, then clicks OK and waits for the dialog to close. Passing more
-     * passwords than there are fields throws IndexOutOfBoundsException.
+     * new and confirmation, then clicks OK and waits for the dialog to close. Exactly three
+     * passwords must be passed, and the dialog is expected to hold exactly three password fields.
      */
     private static void typePasswords(String... passwords) {
+        assertEquals(3, passwords.length, "current, new and confirmation");
         JDialog dialog = Ui.waitDialog("Password:");
+        java.util.List<JPasswordField> fields = Ui.onEdt(() -> {
+            java.util.List<JPasswordField> found = new java.util.ArrayList<>();
+            collect(dialog.getContentPane(), found);
+            return found;
+        });
+        assertEquals(3, fields.size(), "password fields in the dialog");
         Ui.onEdt(() -> {
-            java.util.List<JPasswordField> fields = new java.util.ArrayList<>();
-            collect(dialog.getContentPane(), fields);
             for (int i = 0; i < passwords.length; i++) {
                 fields.get(i).setText(passwords[i]);
             }
@@ -136,15 +154,31 @@
     }
 
     @Test
-    void logoutChangePasswordAndExit() {
+    void logoutIsRefusedWhileAWindowIsOpenAndAllowedOnceItIsClosed() {
         main = App.start("admin", "admin123");
         App.open(main, "Company");
-        // An open internal frame is expected to block logout, so the first frame is disposed
-        // before the test goes on.
+        // An open internal frame is expected to block logout and to be left open by the refusal.
         Ui.clickLater(App.menuItem(main, "Logout"));
         assertEquals("Please close all windows first before logging out.", Ui.message());
-        Ui.onEdt(() -> ((JDesktopPane) Ui.field(main, "desktopPane")).getAllFrames()[0].dispose());
-
+        JDesktopPane desktop = Ui.field(main, "desktopPane");
+        int open = Ui.onEdt(() -> desktop.getAllFrames().length);
+        assertEquals(1, open);
+        Ui.onEdt(() -> desktop.getAllFrames()[0].dispose());
+
+        // With the desktop empty, logout is expected to go straight to the login dialog, and the
+        // next user's group, not the previous one's, is expected to decide the menus.
+        Ui.clickLater(App.menuItem(main, "Logout"));
+        App.typeLogin("clerk", "clerk123");
+        JLabel userLabel = Ui.field(main, "userLabel");
+        assertTrue(userLabel.getText().contains("clerk"), userLabel.getText());
+        assertTrue(App.menuItem(main, "Company").isEnabled());
+        assertFalse(App.menuItem(main, "Contract").isEnabled());
+        assertFalse(App.menuItem(main, "Bank").isEnabled());
+    }
+
+    @Test
+    void changePasswordRejectsBadInputAndKeepsTheOldPassword() {
+        main = App.start("admin", "admin123");
         Ui.clickLater(App.menuItem(main, "Change Password"));
         typePasswords("bad", "newpass1", "newpass1");
         assertEquals("Invalid Password.", Ui.message());
@@ -156,6 +190,26 @@
         typePasswords("admin123", "newpass1", "newpass2");
         assertEquals("Passwords did not match.", Ui.message());
         Ui.clickLater(App.menuItem(main, "Change Password"));
+        // "sixsix" has exactly six characters, so the length is expected to pass and the differing
+        // confirmation to be what is reported.
+        typePasswords("admin123", "sixsix", "sixsiz");
+        assertEquals("Passwords did not match.", Ui.message());
+
+        // None of the refused attempts is expected to have touched the stored password.
+        Ui.clickLater(App.menuItem(main, "Logout"));
+        App.typeLogin("admin", "newpass1");
+        assertEquals("Invalid Password.", Ui.message());
+        App.typeLogin("admin", "sixsix");
+        assertEquals("Invalid Password.", Ui.message());
+        App.typeLogin("admin", "admin123");
+        JLabel userLabel = Ui.field(main, "userLabel");
+        assertTrue(userLabel.getText().contains("admin"), userLabel.getText());
+    }
+
+    @Test
+    void changePasswordTakesEffectAtTheNextLoginAndSurvivesARestart() {
+        main = App.start("admin", "admin123");
+        Ui.clickLater(App.menuItem(main, "Change Password"));
         typePasswords("admin123", "newpass1", "newpass1");
         assertEquals("Password successfully changed.", Ui.message());
 
@@ -164,7 +218,18 @@
         App.typeLogin("admin", "admin123");
         assertEquals("Invalid Password.", Ui.message());
         App.typeLogin("admin", "newpass1");
-
+        JLabel userLabel = Ui.field(main, "userLabel");
+        assertTrue(userLabel.getText().contains("admin"), userLabel.getText());
+
+        // The new password is expected to be stored, not only held by the running window.
+        App.close(main);
+        main = App.start("admin", "newpass1");
+    }
+
+    @Test
+    void exitRequestsStatusZero() {
+        main = App.start("admin", "admin123");
+        boolean trapped = false;
         AtomicReference<Integer> status = new AtomicReference<>();
         // Traps System.exit: checkPermission allows everything else, and checkExit records the
         // status and throws, so the JVM keeps running.
@@ -186,13 +251,15 @@
                 Ui.onEdt(() -> App.menuItem(main, "Exit").doClick());
             } catch (IllegalStateException expected) {
                 // the trapped exit
+                trapped = true;
             }
         } finally {
             // Removed in finally so that the manager is gone even if the click fails in some other
             // way.
             System.setSecurityManager(null);
         }
-        // Exit is expected to request status 0.
+        // Exit is expected to go through System.exit and to request status 0.
+        assertTrue(trapped, "Exit did not reach System.exit");
         assertEquals(0, status.get());
     }
 
@@ -218,11 +285,20 @@
         Ui.clickLater(App.menuItem(main, "Change Folder"));
         JDialog again = Ui.waitDialog("Folder Path");
         assertEquals("/tmp/contracts", Ui.onEdt(() -> Ui.find(again, JTextField.class).getText()));
+        // Text typed before Cancel is expected to be thrown away, keeping the saved folder.
+        Ui.onEdt(() -> Ui.find(again, JTextField.class).setText("/tmp/elsewhere"));
         Ui.onEdt(() -> Ui.findButton(again, "Cancel").doClick());
+        Ui.waitClosed(again);
+        Ui.clickLater(App.menuItem(main, "Change Folder"));
+        JDialog third = Ui.waitDialog("Folder Path");
+        assertEquals("/tmp/contracts", Ui.onEdt(() -> Ui.find(third, JTextField.class).getText()));
+        Ui.onEdt(() -> Ui.findButton(third, "Cancel").doClick());
+        Ui.waitClosed(third);
 
         // Only checks that an About dialog opens and closes with OK.
         Ui.clickLater(App.menuItem(main, "About"));
         JDialog about = Ui.waitDialog("About");
         Ui.onEdt(() -> Ui.findButton(about, "OK").doClick());
+        Ui.waitClosed(about);
     }
 }
